The floating live window only sizes itself to the stream's aspect ratio inside b. Changing the ratio later does nothing visible until someone also remembers to call updateLayoutSize. The sizing logic exists twice and is easy to let drift. It also assumes the layout gives a fixed pixel height. A MATCH_PARENT or WRAP_CONTENT height produces a zero or meaningless width, and a null ratio crashes.

Setting the ratio should resize an already-shown window at once, even from a background callback. Flexible heights and unknown ratios should be handled sensibly, and fixed-height results should stay what they are today.

Today the sizing of the card and the video view lives in two copies of the same switch on aspectRatio. One is inside b, run right after the views are found. The other is in updateLayoutSize, which bails out unless both views are bound. Each copy reads the current layout height of the view and writes back a width for that ratio. "1" gives 16 times height over 9, "3" gives 5 over 4, and everything else gives 9 over 16. setAspectRatio only stores the string. Its own comment, and the class header, tell the caller to follow it with updateLayoutSize.

That arrangement invites a whole class of mistakes. The obvious use of a setter is to call it and expect the window to follow, and here it silently does not. The stream's orientation is usually only known once the live room info arrives. That is after the window has been created and b has already run, so the late-call case is the common one, not the exception. Having two copies of the switch also means a new ratio, or a change to the arithmetic, has to be made in two places.

The arithmetic itself has a hidden assumption. It takes params.height at face value, which is only right when the layout declares a fixed size. If the height were MATCH_PARENT (-1), the default case computes 9 * -1 / 16, which Java truncates to 0. The window would get a width of zero and vanish. With WRAP_CONTENT (-2) and ratio "1", it computes 16 * -2 / 9 = -3, a width value that matches neither special constant. With WRAP_CONTENT in the default case it produces -1, which happens to mean MATCH_PARENT. None of those are what anyone wants.

There are two more sharp edges. A switch on a String throws a NullPointerException when the string is null, so setAspectRatio(null) followed by b or updateLayoutSize crashes the app. And setting layout params must happen on the main thread. If the ratio is set from a player or network callback and updateLayoutSize is called next to it, the resize would fail with a wrong-thread error.

My plan is to make updateLayoutSize the single place that sizes the window and have b simply call it once the views are bound. The ratio-to-width rule moves into one small private method taking a height and returning a width. It keeps the multiply-before-divide order so fixed-height results do not change by a pixel: a height of 320 still gives 180 by default, 400 for "3" and 568 for "1". I write that rule as equals checks on the literal "1" and "3" rather than a switch, so a null ratio simply falls into the 9:16 default instead of throwing.

Applying a width to a view becomes a second private helper, used once for the card and once for the video view. It reads params.height. If that is positive, it is used exactly as today. If it is zero or one of the negative constants, the helper falls back to the view's laid-out height from getHeight. If that is also zero, because the view has not been through a layout pass yet, it posts a single retry to the view's queue and returns without touching the params. The retry is flagged so that it cannot post again. A view that never gets a height just stays as the layout made it, instead of looping forever or being set to width zero.

For the threading problem, updateLayoutSize checks Looper.myLooper() against Looper.getMainLooper(). When it is not on the main thread, it posts itself to the card view and returns. View.post queues work for the UI thread, so the later run lands back in the same method on the right thread and takes the normal path. Looper is the only new import. Everything else used is already in the file or in the view classes it already touches.

setAspectRatio then stores the value and calls updateLayoutSize. Before b has run, that call returns immediately because cardView and videoView are still null. The ratio then takes effect when b calls updateLayoutSize, just as the field took effect in b before. After b, the window resizes at once. Writing the public aspectRatio field directly still needs an explicit updateLayoutSize, and the class header and setter comment have to say so. Today they promise the opposite of the new setter behaviour, and I rewrite both.

I considered keeping the two switches and just adding a call in setAspectRatio. That fixes the most visible symptom but leaves the duplicate, the null crash and the negative-height arithmetic. It also still touches layout params from whatever thread the setter runs on. I also considered computing a float ratio and rounding. That would change today's truncated results for fixed heights that do not divide evenly, for example 16 * 320 / 9, which truncates to 568 but rounds to 569. Callers relying on current sizes would see a shift, so integer math in the same order stays.

Repeated resizing stays safe. The helper never writes the height, only the width, so calling updateLayoutSize twice with the same ratio yields the same width. Switching from "1" to the default and back derives each width from the unchanged height rather than from the previous width, so no drift builds up. For MATCH_PARENT heights, params.height remains -1, and every call reads the current laid-out height, which is the behaviour I want when the parent changes size.

One subtlety concerns the posted retry. It reads aspectRatio when it runs, not when it was posted. If the ratio changes in between, the view ends up sized for the latest value, which is correct. The main-thread hop in updateLayoutSize works the same way. The touch listener, the close handler and the player binding in b are not involved, and their lines stay as they are.

A test should fix the fixed-height numbers for all three branches, using 320 as the height. It should also check that an unknown string such as "2" and a null both give 9:16 without throwing, and that setAspectRatio before b leaves the views alone while after b it changes the width straight away. With a Robolectric-style view, it should check that a MATCH_PARENT height laid out at 400 pixels gets width 225 under the default ratio. It should also check that an unlaid-out view gets exactly one retry and is not set to zero.

For a concrete contrast, take a card whose layout height is MATCH_PARENT, with the parent laid out at 640 pixels and ratio "3". The present lines set the card width to 5 * -1 / 4, which is -1, turning it into MATCH_PARENT by accident. The new lines read 640 from getHeight and set a width of 800. Take a card with a fixed height of 320 where setAspectRatio("1") is called after the window is showing. Today nothing happens until updateLayoutSize is called by hand. Afterwards the width becomes 16 * 320 / 9 = 568 immediately, posted to the main thread if necessary.

@@ -3,12 +3,13 @@
  * window layout into the given parent. Method b then binds the card and video views, sizes them to
  * the chosen aspect ratio, attaches the player to the video view and installs the tap and close
  * handlers. A tap on the window opens PlayVideoActivity for the stored alias unless that screen is
- * already on top. aspectRatio and alias are plain fields, so a new ratio only takes effect on the
- * next b call or an explicit updateLayoutSize.
+ * already on top. setAspectRatio resizes a window that is already bound at once; writing the
+ * aspectRatio field directly still needs an explicit updateLayoutSize.
  */
 package app.live;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,29 +67,8 @@
         rootLayout = (RelativeLayout) root.findViewById(R.id.rl_rootview);
         cardView = (CardView) root.findViewById(R.id.cardview);
         videoView = (TXCloudVideoView) root.findViewById(R.id.trtc_tc_cloud_view_main_float);
-        // Width follows from the height set in the layout, multiplying before dividing so integer
-        // division loses little: a height of 320 gives 9 * 320 / 16 = 180 in the default case.
-        switch (aspectRatio) {
-            case "1":
-                cardView.getLayoutParams().width = 16 * cardView.getLayoutParams().height / 9;
-                cardView.setLayoutParams(cardView.getLayoutParams());
-                videoView.getLayoutParams().width = 16 * videoView.getLayoutParams().height / 9;
-                videoView.setLayoutParams(videoView.getLayoutParams());
-                break;
-                case "3":
-                cardView.getLayoutParams().width = 5 * cardView.getLayoutParams().height / 4;
-                cardView.setLayoutParams(cardView.getLayoutParams());
-                videoView.getLayoutParams().width = 5 * videoView.getLayoutParams().height / 4;
-                videoView.setLayoutParams(videoView.getLayoutParams());
-                break;
-
-            default:
-                cardView.getLayoutParams().width = 9 * cardView.getLayoutParams().height / 16;
-                cardView.setLayoutParams(cardView.getLayoutParams());
-                videoView.getLayoutParams().width = 9 * videoView.getLayoutParams().height / 16;
-                videoView.setLayoutParams(videoView.getLayoutParams());
-                break;
-        }
+        // Width follows from the height of each view for the current aspectRatio.
+        updateLayoutSize();
 
         if(player!=null)
         this.player.setPlayerView(videoView);
@@ -140,32 +120,60 @@
     }
 
     /**
-     * Repeats the sizing from b for use after setAspectRatio, and does nothing until b has bound
-     * both views.
+     * Sizes the card and the video view to aspectRatio. Does nothing until b has bound both
+     * views; when called off the main thread the work is posted to the card view.
      */
     public void updateLayoutSize() {
-        if (cardView != null && videoView != null)
-            switch (aspectRatio) {
-                case "1":
-                    cardView.getLayoutParams().width = 16 * cardView.getLayoutParams().height / 9;
-                    cardView.setLayoutParams(cardView.getLayoutParams());
-                    videoView.getLayoutParams().width = 16 * videoView.getLayoutParams().height / 9;
-                    videoView.setLayoutParams(videoView.getLayoutParams());
-                    break;
-                case "3":
-                    cardView.getLayoutParams().width = 5 * cardView.getLayoutParams().height / 4;
-                    cardView.setLayoutParams(cardView.getLayoutParams());
-                    videoView.getLayoutParams().width = 5 * videoView.getLayoutParams().height / 4;
-                    videoView.setLayoutParams(videoView.getLayoutParams());
-                    break;
+        if (cardView == null || videoView == null)
+            return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            cardView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLayoutSize();
+                }
+            });
+            return;
+        }
+        applyWidth(cardView, true);
+        applyWidth(videoView, true);
+    }
 
-                default:
-                    cardView.getLayoutParams().width = 9 * cardView.getLayoutParams().height / 16;
-                    cardView.setLayoutParams(cardView.getLayoutParams());
-                    videoView.getLayoutParams().width = 9 * videoView.getLayoutParams().height / 16;
-                    videoView.setLayoutParams(videoView.getLayoutParams());
-                    break;
-            }
+    /**
+     * Sets the width of target from its height. A fixed height from the layout is used as is;
+     * for MATCH_PARENT, WRAP_CONTENT or zero the laid-out height is used, and if the view has no
+     * height yet a single retry is posted to the view's queue.
+     */
+    private void applyWidth(final View target, boolean retry) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null)
+            return;
+        int height = params.height > 0 ? params.height : target.getHeight();
+        if (height <= 0) {
+            if (retry)
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyWidth(target, false);
+                    }
+                });
+            return;
+        }
+        params.width = widthForHeight(height);
+        target.setLayoutParams(params);
+    }
+
+    /**
+     * Width for the given height under aspectRatio, multiplying before dividing so integer
+     * division loses little: a height of 320 gives 9 * 320 / 16 = 180 in the default case.
+     * A null ratio is treated like any other unknown value.
+     */
+    private int widthForHeight(int height) {
+        if ("1".equals(aspectRatio))
+            return 16 * height / 9;
+        if ("3".equals(aspectRatio))
+            return 5 * height / 4;
+        return 9 * height / 16;
     }
 
     public void setAlias(String alias) {
@@ -173,9 +181,11 @@
     }
 
     /**
-     * Stores the value only; call updateLayoutSize afterwards to resize the window.
+     * Stores the value and resizes the window at once if b has already bound its views;
+     * otherwise the ratio takes effect when b runs.
      */
     public void setAspectRatio(String aspectRatio) {
         this.aspectRatio = aspectRatio;
+        updateLayoutSize();
     }
 }
